The update check runs in full every time it is triggered, even when it is silent and nothing will be shown. A silent check fired on every screen start asks the server again and again for the same answer. Silent checks should go to the server at most once a day. A check the user asks for from the settings screen must still always run and report its result.

`checkUpdate(showResult)` hands a callback straight to `VersionChecker.checkVersion` on every call. In `onSucced` it starts `DownloadApkService` when `isNewer` says the server's version is higher. Otherwise it shows a toast, but only when `showResult` is true. So a silent call (`showResult` false) costs a round trip each time and keeps no record of when the last answer arrived. Any screen that triggers a silent check on start will repeat the request as often as that screen opens, although a new version appears rarely.

The natural split already exists in the parameter. `showResult` true means the user asked, as the settings screen does with `checkUpdate(true)`. Those calls must keep running unconditionally and keep showing "latest version" when there is nothing new. Only the silent path gets throttled.

I need a timestamp of the last successful check. `PreferenceHelper` is already used here to store the token, but this file only ever writes to it. Rather than guess at its other methods, I will use the activity's own `getSharedPreferences` with a separate private preferences file. That keeps the new value away from the stored token and any existing settings. The interval is one day.

The timestamp is written at the top of `onSucced`. A failed request therefore leaves the old value, and the next silent check tries again. A manual check also records the time. That is reasonable, because it either found nothing or already started the download.

`checkedRecently` returns true only when the stored time is not in the future and less than a day old. A clock moved backwards then cannot block checks indefinitely. A missing value reads as 0, so the very first silent check always goes out.

Callers are unaffected in signature and behaviour for `checkUpdate(true)`: a manual check in the settings screen still reaches the server every time. I will also update the method's comment so it describes the once-a-day skip.

Examples for a silent call:
- Last success three hours ago: today the request is sent. Afterwards the method returns before calling `VersionChecker`, with no toast and no service.
- Last success 30 hours ago: both versions send the request, and the new one stores the current time on success.
- `checkUpdate(true)` three hours after a check: it still queries and, with no newer version, shows `str_latest_version`.

A test should pin these cases down:
- Two silent calls in a row query once.
- A silent call after a manual one within a day does not query.
- Manual calls always query.
- A stored time ahead of the clock does not suppress the check.

@@ -29,12 +29,17 @@
 
 	/**
 	 * Asks the server for a newer version; one is downloaded by DownloadApkService. With showResult
-	 * the user is also told when there is none.
+	 * the user is also told when there is none. Without showResult the check is skipped when one
+	 * succeeded within the last AUTO_CHECK_INTERVAL.
 	 */
 	protected void checkUpdate(final boolean showResult) {
+		if (!showResult && checkedRecently()) {
+			return;
+		}
 		VersionChecker.checkVersion(getApplicationContext(), new HessianCallback() {
 			@Override
 			public void onSucced(HessianResult result) {
+				rememberCheck();
 				UpdateBean update = result.getObject() instanceof UpdateBean ? (UpdateBean) result.getObject() : null;
 				if (update != null && isNewer(update)) {
 					Intent intent = new Intent(BaseActivity.this, DownloadApkService.class);
@@ -55,6 +60,22 @@
 		}
 	}
 
+	/** Silent update checks run at most once in this interval. */
+	private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_LAST_CHECK = "last_check";
+
+	private boolean checkedRecently() {
+		long last = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_LAST_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now >= last && now - last < AUTO_CHECK_INTERVAL;
+	}
+
+	private void rememberCheck() {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+	}
+
 	/** Ends the session on the server and forgets the token. */
 	protected void logout() {
 		if (MApplication.getInstance().getUserV2() != null) {
